Every click and real click on the interstitial resets the "video_play_timer" counter in the "USER" preferences, just as showing and closing it do. The wait before the next interstitial is therefore restarted by user interaction, not only by the ad's own lifecycle. Some callers want only show and close to govern that wait, so a click does not shift it. Please make click resets optional when the listener is created. Existing callers that do not ask for this should keep today's behaviour, with every click still resetting the counter.

Today the listener writes 0 to "video_play_timer" in the "USER" preferences from five callbacks: close, close-button click, click, real click and show. The click and real-click handlers have no condition at all. Each builds an editor, puts 0 and commits, exactly as the close handler does. The comment above onInterstitialClickAd states this as intended behaviour: a click restarts the wait just as a close does. The listener offers no way to ask for anything else.

That is the gap. The counter is probably raised by a playback timer while a video runs and compared against a threshold somewhere else. Whatever resets it decides when the next interstitial may appear. Show and close are part of the ad's own lifecycle. A click is a user action that may come at any moment while the ad is up. A caller who wants the wait tied only to display and dismissal cannot get that today short of writing a whole second listener.

I want a per-instance choice fixed at construction. The listener is created in one place, with new InterstitialAdCallback(this) inside VideoAdPlayer. So the natural home for the option is the constructor. I keep the one-argument constructor and have it delegate to a new two-argument constructor with true. That call site then compiles unchanged and still gets a listener whose clicks reset the counter. The new boolean is stored in a final field, resetOnClick, next to the existing owner field, in the same package-private style.

I considered a preference key read on each click, so the choice could change at runtime. But that would add a new stored setting other code might come to depend on, for something that is really a property of how the listener is wired. I also considered a private helper that all five callbacks would share, with the flag passed in. That would touch the show and close handlers, which this option does not concern. I leave them exactly as they are.

In onInterstitialClickAd and onInterstitialRealClickAd I add an early return when resetOnClick is false, placed before the preferences are even opened. With the flag false, a click does no work and leaves the counter alone. With it true, the rest of each method runs as now. Nothing is returned from either method, so the SDK sees no difference. I also extend the comment above onInterstitialClickAd, since it now describes only the default. The file header currently says that each show, click, real-click and close event resets the counter. That would become false for an instance built with the flag off, so I rewrite it: show and close always reset, and clicks reset unless turned off.

One example. Suppose the counter stands at 40 when the user clicks the shown interstitial. Under the present lines, onInterstitialClickAd writes 0. If the SDK also fires onInterstitialRealClickAd, that writes 0 again, and the eventual close writes 0 a third time. Under the new lines, with resetOnClick false, both click callbacks return at once and the counter stays 40 until onInterstitialCloseAd or onInterstitialClickCloseButton sets it to 0. With the one-argument constructor, the sequence is identical to today: 0 after the click.

Edge cases are few. onInterstitialClickCloseButton is about the close button, not an ad click. It keeps its reset and its call to closeAdsMogoInterstitial whatever the flag says, and it still returns true. The show handler likewise always resets. The flag is final, so it cannot change between a click and the matching real click. Those two callbacks therefore always behave alike for a given instance. The writes still use commit(), so when a reset does happen it is stored synchronously as before.

A test should pin down four things. A listener built with one argument resets the counter on click and on real click. A listener built with false leaves a preset value, such as 40, untouched after both click callbacks. That same listener still writes 0 on show, on close and on the close button. Finally, the close button still returns true in both configurations.

@@ -1,6 +1,7 @@
 /*
- * Listener for the interstitial that VideoAdPlayer registers. Each show, click, real-click and
- * close event resets the "video_play_timer" counter in the "USER" preferences to 0.
+ * Listener for the interstitial that VideoAdPlayer registers. Each show and close event resets
+ * the "video_play_timer" counter in the "USER" preferences to 0; click and real-click events
+ * reset it as well unless the callback is built with click resets turned off.
  * PlaybackTimerTask raises that counter while a video plays, and PlaybackCompletionListener
  * compares it with a threshold, so each reset restarts the wait before the next interstitial. The
  * view, stale-date and adapter-class callbacks return null, false and null.
@@ -25,8 +26,23 @@
         AdsMogoInterstitialListener {
     final VideoAdPlayer owner;
 
+    /**
+     * Whether a click or real click on the interstitial also resets "video_play_timer". Show and
+     * close events always reset it.
+     */
+    final boolean resetOnClick;
+
     InterstitialAdCallback(VideoAdPlayer owner) {
+        this(owner, true);
+    }
+
+    /**
+     * @param resetOnClick false to leave the counter untouched when the interstitial is clicked,
+     *            so only show and close events restart the wait
+     */
+    InterstitialAdCallback(VideoAdPlayer owner, boolean resetOnClick) {
         this.owner = owner;
+        this.resetOnClick = resetOnClick;
     }
 
     public final View onInterstitialGetView() {
@@ -70,9 +86,12 @@
 
     /**
      * A click resets the counter in the same way as a close, so clicking an interstitial also
-     * restarts the wait.
+     * restarts the wait. When resetOnClick is false the click leaves the counter as it is.
      */
     public final void onInterstitialClickAd(String paramString) {
+        if (!resetOnClick) {
+            return;
+        }
         SharedPreferences account = MainActivity.instance
                 .getSharedPreferences("USER", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = account.edit();
@@ -81,6 +100,9 @@
     }
 
     public final void onInterstitialRealClickAd(String paramString) {
+        if (!resetOnClick) {
+            return;
+        }
         SharedPreferences account = MainActivity.instance
                 .getSharedPreferences("USER", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = account.edit();
